The full-screen video screen passes its video through the intent under the key "video", but that key is written out twice: once where the screen is started and once where the presenter is built. The only thing keeping the two in step is a comment asking people not to change one without the other. Both places should share a single definition of the key. Reading the video back should be one small, clearly documented step. The leftover noise around it should go: the empty constructor and the needless qualified `this` references. Behaviour, including the key's value, must stay exactly the same.

Today the activity has two halves of one contract. The static `start(Context, Video)` builds an `Intent`, calls `intent.putExtra("video", video)` and starts the activity. Later, `createPresenter()` calls `getIntent().getParcelableExtra("video")` and passes the result straight into the `VideoPlayerPresenter` constructor. The same string literal appears in both places. The javadoc on `start` warns that the key "must stay 'video', because createPresenter reads it back under that key". A comment in `createPresenter` restates the same dependency from the other side. Two comments exist only to guard a duplicated literal. That is the awkwardness I want to remove.

The risk is concrete, even though nothing has gone wrong yet. If someone renames the key in `start` and not in `createPresenter`, everything still compiles. `getParcelableExtra` just returns null, and the presenter receives a null video with no error at the point of the mistake. The code already admits this failure mode: "without one, the presenter receives null". A single private constant makes this mistake impossible, and the warning comments become unnecessary.

I will introduce `EXTRA_VIDEO` as a private static final String holding exactly "video". The value must not change. The key is only used inside the app's own intents, but keeping it identical means any intent built elsewhere with the literal, or any in-flight intent, still resolves the same way. The constant stays private because the only writer of this extra is `start`, which `VideoPlayingActivity` calls as `FullScreenVideoActivity.start(this, video)`. No other code needs the key, and exposing it would invite a second writer.

I also pair the two halves. The writer becomes a small private `createIntent(Context, Video)` that `start` uses. The reader becomes a private `readVideo()` that returns `getIntent().getParcelableExtra(EXTRA_VIDEO)`. The note that a missing extra yields null moves onto `readVideo`, where it describes that method's own return value. With both halves next to each other and keyed by one constant, the old "must stay 'video'" javadoc on `start` is obsolete. It becomes a plain description of what `start` does. The public signature of `start` is unchanged, so the caller keeps compiling and behaves identically.

I considered making the constant public and a static `newIntent` method public, as a general "intent factory" pattern. Nothing in the program needs that, and it would widen the surface of the class for no reason. Keeping both helpers private keeps the refactor invisible to callers.

In `createPresenter` I keep the order in which dependencies are built. `VideoFiles.getVideoDir(this)` runs first, then the `ApiService` is created through `RetrofitClient`, and only then is the video read. Reading the parcelable extra has no side effects worth worrying about. Still, getting the video directory may well create it on disk, and I see no reason to reorder that. So `root` and `apiService` stay as locals in the same sequence, and only the inline `getParcelableExtra("video")` is replaced by `readVideo()`. The `File` import therefore stays in use.

The second bit of noise is the qualified `FullScreenVideoActivity.this`. It appears in `onClickExoSpeed`, where the `PopupMenu` is constructed, and in `playVideo`, as the first argument to `VideoPlayer.getInstance().play(...)`. Neither call sits inside an anonymous or inner class, so the qualifier names exactly the same object as plain `this`. The same methods already pass plain `this` to `new FullScreenSpeedMenuItemClickListener(this)` and `new FullScreenPlaybackCallback(this)`. Mixing the two forms in one expression suggests a difference that does not exist. The static type of both expressions is `FullScreenVideoActivity`, so overload resolution for the `PopupMenu` constructor and for `play` cannot change. I will also fold the three-line `play` call onto one line, since it no longer needs the qualifier's width.

The third piece is the explicit empty public constructor. It does nothing, and the compiler supplies an identical public no-argument constructor when none is declared. That implicit constructor is also what the framework needs to instantiate the activity. Removing the empty one changes nothing about how the class can be created.

Two example inputs show the behaviour is the same. First, `VideoPlayingActivity` calls `start(context, video)` with some video. Under the present lines, the intent carries the extra under "video", and `createPresenter` reads it back under "video" and hands that same parcelable to the presenter. Under the new lines, `createIntent` stores it under `EXTRA_VIDEO`, whose value is "video", and `readVideo` reads it back under `EXTRA_VIDEO`. The presenter gets the same video. Second, the activity is launched from an intent with no such extra. Today `getParcelableExtra("video")` returns null and the presenter gets null. Afterwards `readVideo()` returns null and the presenter gets null. Nothing changes in either case.

The lifecycle methods are untouched: `onCreate` binding before `getPresenter().start()`, `onResume` loading the source, `onPause` pausing, and `onDestroy` releasing only when finishing. Their comments stay accurate. The click entry points `onClickExoSpeed` and `onClickFullScreen` keep their names and visibility. That matters because `FullScreenSpeedClickListener` and `FullScreenSizeClickListener` call them directly, and a generated binding class refers to this activity. The view fields keep their names and package-private visibility, which the binding most likely depends on, so I leave them alone. The constant goes above them with its own short doc comment.

One edge case is the generic signature of `getParcelableExtra`. It infers its return type from the target. Today the target is the presenter's constructor parameter; afterwards it is `readVideo`'s declared return type, `Video`. Since `Video` is already passed to `putExtra` and described as a parcelable, it implements `Parcelable`, and the inference works the same way.

A test should pin the round trip. Build the intent the way `start` does, launch the activity with it, and assert that the presenter was constructed with an equal `Video`. A second case launches the activity with an intent lacking the extra and checks that the presenter receives null rather than the activity failing earlier. Because the key's value is unchanged, a test that builds an intent by hand with the literal "video" should also still deliver the video. That guards the invariant the old comment was trying to protect.

@@ -31,12 +31,15 @@
 import java.io.File;
 
 public class FullScreenVideoActivity extends SimpleMvpActivity<VideoPlayerPresenter> implements FullScreenView {
+    /**
+     * Intent extra under which {@link #createIntent(Context, Video)} stores the video and from
+     * which {@link #readVideo()} reads it back.
+     */
+    private static final String EXTRA_VIDEO = "video";
+
     PlayerView simpleExoPlayerView;
     AppCompatImageView exoPlayerSpeedIv;
     AppCompatImageView exoPlayerSizeIv;
-
-    public FullScreenVideoActivity() {
-    }
 
     @Override
     public void onMessage(String message) {
@@ -44,12 +47,16 @@
     }
 
     /**
-     * The extra key must stay "video", because createPresenter reads it back under that key.
+     * Opens the full screen player for the given video.
      */
     public static void start(Context context, Video video) {
+        context.startActivity(createIntent(context, video));
+    }
+
+    private static Intent createIntent(Context context, Video video) {
         Intent intent = new Intent(context, FullScreenVideoActivity.class);
-        intent.putExtra("video", video);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_VIDEO, video);
+        return intent;
     }
 
     @Override
@@ -72,7 +79,7 @@
     public void onClickExoSpeed() {
         // Anchors the speed menu to the speed icon using the overflow menu style. Picks from
         // menu_video_speed go to FullScreenSpeedMenuItemClickListener.
-        final PopupMenu popupMenu = new PopupMenu(FullScreenVideoActivity.this, exoPlayerSpeedIv, 0, R.attr.actionOverflowMenuStyle, 0);
+        final PopupMenu popupMenu = new PopupMenu(this, exoPlayerSpeedIv, 0, R.attr.actionOverflowMenuStyle, 0);
         popupMenu.getMenuInflater().inflate(R.menu.menu_video_speed, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new FullScreenSpeedMenuItemClickListener(this));
         popupMenu.show();
@@ -123,15 +130,21 @@
     public VideoPlayerPresenter createPresenter() {
         File root = VideoFiles.getVideoDir(this);
         ApiService apiService = RetrofitClient.createService(ApiService.class, RetrofitClient.getClient(this));
-        // The intent must carry a "video" parcelable; without one, the presenter receives null.
-        return new VideoPlayerPresenter(getIntent().getParcelableExtra("video"), apiService, root, AppPreferences.getInstance(this));
+        return new VideoPlayerPresenter(readVideo(), apiService, root, AppPreferences.getInstance(this));
+    }
+
+    /**
+     * Reads back the video stored by {@link #createIntent(Context, Video)}. Returns null when the
+     * intent carries none, in which case the presenter receives null.
+     */
+    private Video readVideo() {
+        return getIntent().getParcelableExtra(EXTRA_VIDEO);
     }
 
     @Override
     public void playVideo(String uri) {
         VideoPlayer.getInstance()
-                .play(FullScreenVideoActivity.this, Uri.parse(uri),
-                        simpleExoPlayerView, new FullScreenPlaybackCallback(this));
+                .play(this, Uri.parse(uri), simpleExoPlayerView, new FullScreenPlaybackCallback(this));
     }
 
 }
